MyDodIndicator accepts a selected and an unselected indicator color, but assigning either one has no visible effect. The dots are redrawn with the same two images in their own colors. An intro screen that wants its dots to match a slide background therefore cannot do so through these properties.

Make the dots show the assigned colors, each color for its own state, including translucent and fully transparent ones. The color should follow the current slide as it changes. A screen that never assigns a color must look exactly as it does today, and reading the properties must still return the same initial values.

Both color properties have a setter that stores the value and then calls selectPosition(currentPosition). That call looks as if it repaints the dots in the new color, but selectPosition never reads either property. It only chooses between R.drawable.indicator_intro and R.drawable.ic_appintro_indicator_unselected by comparing i with index, and puts the result into the child ImageView. The setters therefore cause a redraw that produces the same picture as before. The missing piece is a link between the stored color and the image.

The obvious step is to tint each dot with selectedIndicatorColor or unselectedIndicatorColor directly, but the initial values rule that out. They are R.color.butImageTextColor and R.color.butDisabled, which are resource ids, although the properties are annotated @ColorInt. Drawn as a color, such an id would give an arbitrary shade. I could resolve the ids with ContextCompat, but then a screen that assigns nothing would start to show tinted dots where it now shows the images' own colors. IntroActivity creates the view with MyDodIndicator(this) and assigns it to indicatorController, so its default appearance has to stay the same.

What I need is a way to tell an assigned color from the initial one. Comparing the property with its initial id would be fragile, because nothing but convention separates that number from a real color. I prefer two private nullable fields, selectedTint and unselectedTint, which start as null and are filled only by the setters. Kotlin does not run a custom setter for the property initializer, so both stay null until someone really assigns a color. The public properties keep their type, their initial values and their getters. A comment on each property should say that the initial value is not drawn, since the annotation suggests otherwise.

The order inside each setter matters. The tint field has to be stored before selectPosition(currentPosition) runs, otherwise the redraw would use the previous color. With that order the existing redraw becomes useful as it stands. Assigning a color before the dots exist is also safe: slideCount starts at 0, so the loop in selectPosition has nothing to visit and the color simply waits in its field. According to the header comment, initialize highlights the first dot, which it probably does through selectPosition, so the waiting color should appear at that moment.

For the drawing I use the color filter of the ImageView, not a tint on the drawable. All dots in the same state load the same drawable resource, and drawables from one resource can share state, so tinting them directly would require an explicit mutate call. ImageView mutates its drawable before it applies a filter, and it also applies the filter again when a new image is set. The filter belongs to the view, though, so it outlives the image it was set for. A dot that was selected and tinted would keep the selected color after it becomes unselected if only the selected color had been assigned. For that reason a null tint has to call clearColorFilter and must not be skipped.

The blend mode also needs a deliberate choice. The one-argument setColorFilter uses SRC_ATOP, which leaves the image visible under a translucent color and changes nothing at all for a fully transparent one. Someone who assigns a transparent unselected color to hide the other dots would still see them. With PorterDuff.Mode.SRC_IN the image supplies only its shape and alpha, and the assigned color supplies the rest, including its own transparency. This needs one more import from the platform.

Take three slides with currentPosition at 1 and assign 0xFFFF0000.toInt() to selectedIndicatorColor. Under the present lines the child at 1 receives indicator_intro again, the other two receive the unselected image, and nothing turns red. Under the new lines selectedTint holds red, the child at 1 gets a red SRC_IN filter, and the children at 0 and 2 have their filters cleared because unselectedTint is null. A following selectPosition(2) turns the last dot red and returns the middle one to the plain unselected image.

As a second example, assign 0 to unselectedIndicatorColor in the same state. Today the dots at 0 and 2 stay visible. With the new lines they become fully transparent while still occupying their place in the row, and the dot at 1 keeps the plain indicator_intro image. The value 0 is a real assignment here, which is another reason for null, and not some special integer, to mean that no color was given.

A test should build the view, initialize it with three slides and check that no child has a color filter while no color has been assigned. It should then assign only the selected color, move the position and check that the filter moves along and is cleared from the dot left behind. Assigning a color before initialize deserves its own case, as does reading both properties before any assignment. The header comment describes selectPosition as only swapping drawables, so it needs a sentence about the colors as well.

@@ -2,12 +2,15 @@
  * Draws the slide-position dots for an AppIntro screen as a horizontal row of ImageViews inside
  * this LinearLayout. newInstance sets the layout parameters and returns this same view. initialize
  * adds one child per slide and highlights the first, and selectPosition swaps each child's
- * drawable between the selected and unselected images. selectPosition must run only after
- * initialize has created slideCount children, because it casts getChildAt(i) to ImageView.
+ * drawable between the selected and unselected images. A color assigned to selectedIndicatorColor
+ * or unselectedIndicatorColor tints the dots in that state; until one is assigned, the images
+ * keep their own colors. selectPosition must run only after initialize has created slideCount
+ * children, because it casts getChildAt(i) to ImageView.
  */
 package valsania.organizer.pro.providers.utility
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -19,17 +22,27 @@
 
 class MyDodIndicator(context: Context) : LinearLayout(context), IndicatorController {
 
+    /**
+     * Color of the dot for the current slide. The initial value is a resource id, not a color, and
+     * is never drawn: the selected image keeps its own colors until a color is assigned here.
+     */
     @ColorInt
     override var selectedIndicatorColor = R.color.butImageTextColor
         set(value) {
             field = value
+            selectedTint = value
             selectPosition(currentPosition)
         }
 
+    /**
+     * Color of all other dots. As with selectedIndicatorColor, the initial value is a resource id
+     * and is never drawn.
+     */
     @ColorInt
     override var unselectedIndicatorColor = R.color.butDisabled
         set(value) {
             field = value
+            unselectedTint = value
             selectPosition(currentPosition)
         }
 
@@ -39,6 +52,14 @@
      */
     private var currentPosition: Int = 0
     private var slideCount: Int = 0
+
+    /**
+     * The colors that were really assigned, or null while the images are to be shown untinted.
+     */
+    @ColorInt
+    private var selectedTint: Int? = null
+    @ColorInt
+    private var unselectedTint: Int? = null
 
     override fun newInstance(context: Context): View {
         this.layoutParams = LayoutParams(
@@ -74,14 +95,30 @@
     override fun selectPosition(index: Int) {
         currentPosition = index
         for (i in 0 until slideCount) {
-            val drawableId = if (i == index) {
+            val isCurrent = i == index
+            val drawableId = if (isCurrent) {
                 R.drawable.indicator_intro
             } else {
                 R.drawable.ic_appintro_indicator_unselected
             }
+            val imageView = getChildAt(i) as ImageView
 
             ContextCompat.getDrawable(context, drawableId)
-                .let { (getChildAt(i) as ImageView).setImageDrawable(it) }
+                .let { imageView.setImageDrawable(it) }
+            applyTint(imageView, if (isCurrent) selectedTint else unselectedTint)
+        }
+    }
+
+    /**
+     * The color filter stays on the ImageView when its drawable is swapped, so it has to be
+     * cleared for a dot that changes from a tinted state to an untinted one.
+     */
+    private fun applyTint(imageView: ImageView, @ColorInt tint: Int?) {
+        if (tint == null) {
+            imageView.clearColorFilter()
+        } else {
+            // SRC_IN keeps only the shape of the image, so translucent colors work as well.
+            imageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
         }
     }
 
